Closing the recipe search bar behaves oddly. When the "show search keyboard" preference is on, closing search brings the soft keyboard up even though there is no longer a field to type in. The suggestions dropdown is not explicitly dismissed, and the shared "show all items" mode stays switched on for every autocomplete field afterwards. When opening search with the preference off, the keyboard briefly appears and is then hidden again. Opening and closing should each behave cleanly: closing always tears search down fully, and opening shows the keyboard only when the preference asks for it.

Today onClick resets the search state first, then branches on the container's current visibility. If the container is visible it hides it, then shows or hides the keyboard according to showSearchKeyboard. Otherwise it makes the container visible, requests focus and shows the keyboard unconditionally. After that it reads the visibility again as opened. If opened, it sets MyAutoCompleteTextView.SHOWALLITEMS to true, forces filtering, requests focus again and shows the dropdown. Then, whichever way the toggle went, it repeats the showSearchKeyboard decision, and finally derives scrollEnabled, topRecipeAreaClickable and the top area's visibility from opened.

The trouble comes from that repeated keyboard decision and from the close path doing almost nothing. On close with showSearchKeyboard true, showSoftKeyboard runs twice against searchTextView, which sits inside a container that was just set to GONE. The user ends up with a keyboard and no visible field. On open with showSearchKeyboard false, the keyboard is shown in the branch and then hidden by the shared block a moment later, which is a visible flicker. The close path also never calls dismissDropDown and never clears SHOWALLITEMS. Since that flag is static and shared by every MyAutoCompleteTextView, it is probably left true for other autocomplete fields in the app until something else happens to reset it.

I want a single decision up front and two separate paths. opened is computed once, before anything changes, as "the container is not VISIBLE now". That matches the old value read after the toggle: the old else branch ran for any non-visible state, including INVISIBLE, and set VISIBLE, so the later read gave true in exactly those cases. Then onClick calls openSearch or closeSearch, and the existing lines that set scrollEnabled, topRecipeAreaClickable and the top area's visibility keep working unchanged on the same boolean.

openSearch keeps the existing order that matters. It makes the container visible, requests focus once, sets SHOWALLITEMS before forcePerformFiltering and showDropDown, and only then decides the keyboard from showSearchKeyboard. The second requestFocus was redundant, since nothing between the two calls moves focus. closeSearch dismisses the dropdown, sets SHOWALLITEMS back to false, hides the container and always calls hideSoftKeyboard. On close, showSearchKeyboard is deliberately ignored, because a keyboard for a hidden field is never useful. dismissDropDown comes from AutoCompleteTextView, which MyAutoCompleteTextView probably extends, given that showDropDown and forcePerformFiltering are already called on it. I still have to check that it isn't overridden with different meaning.

I considered keeping the layout and only deleting the trailing shared keyboard block. That would fix the open flicker, but the close branch would still show the keyboard when the preference is on, and the dropdown and flag would still leak. I also considered resetting SHOWALLITEMS at the top of onClick for both directions. The open path sets it to true immediately anyway, so doing it only in closeSearch says what it means. Splitting into two small private methods also keeps the pieces that must stay together next to each other: the flag, the forced filter and the dropdown on open, and their counterparts on close. The constructor, the public onClick signature and the reset of searchTypeList, the done buttons, searchSelectedCartVO and inSearchAddMode are untouched. The fragment still passes itself to the constructor exactly as before.

Two examples. Container GONE, showSearchKeyboard false: the old code shows the keyboard, filters, shows the dropdown and then hides the keyboard. The new code filters, shows the dropdown and hides the keyboard, with no show in between. Container VISIBLE, showSearchKeyboard true: the old code sets GONE, shows the keyboard twice, leaves SHOWALLITEMS true and never dismisses the dropdown. The new code dismisses the dropdown, sets SHOWALLITEMS false, sets GONE and hides the keyboard. In both cases scrollEnabled and topRecipeAreaClickable come out the same as before, false after opening and true after closing, and the top area is GONE or VISIBLE to match.

One edge needs care. Resetting SHOWALLITEMS to false on close assumes false is the resting value. The open path only ever sets it to true immediately before a forced filter, which suggests that false is the default and true is a temporary mode. Another field that might have relied on the flag staying true after search closes is probably relying on a leak, not on intended behaviour.

The header comment currently says the container is flipped first and the new visibility is then read as opened. That would become false, so it has to describe the decide-once-then-open-or-close flow and the close path's teardown. The inline comments about the static flag move into openSearch along with the code they describe. The comment that explained the open-time hide is dropped, because that situation no longer arises.

A test should pin down the following. Opening with showSearchKeyboard false never calls showSoftKeyboard. Closing calls hideSoftKeyboard and never showSoftKeyboard, whatever the preference. After closing, SHOWALLITEMS is false and the dropdown is not showing. After opening, SHOWALLITEMS is true and the dropdown is showing. Starting from INVISIBLE counts as opening. The scroll and clickable flags match the direction in every case.

@@ -1,7 +1,9 @@
 /*
- * Click handler for the search toggle. It clears the search state, flips the container's
- * visibility, and then reads the new visibility once as opened. The dropdown, the keyboard and the
- * fragment's flags all follow from that one value.
+ * Click handler for the search toggle. It clears the search state, reads the container's
+ * visibility once as opened before flipping it, and then opens or closes search from that one
+ * value. Opening filters, shows the dropdown and follows showSearchKeyboard; closing dismisses the
+ * dropdown, clears the shared show-all flag and always hides the keyboard. The fragment's flags
+ * follow from the same value.
  */
 package unnamed;
 
@@ -24,6 +26,34 @@
 		this.recipeDetailFragment = recipeDetailFragment;
 	}
 	
+	// Shows the container, filters with every item and opens the dropdown. The keyboard is shown
+	// only when showSearchKeyboard asks for it, so it is never shown and then hidden again.
+	private void openSearch ()
+	{
+		recipeDetailFragment.searchContainer.setVisibility(View.VISIBLE);
+		recipeDetailFragment.searchTextView.requestFocus();
+		// This static flag is shared by every MyAutoCompleteTextView and is set before the forced
+		// filter and the dropdown.
+		MyAutoCompleteTextView.SHOWALLITEMS = true;
+		recipeDetailFragment.searchTextView.forcePerformFiltering();
+		recipeDetailFragment.searchTextView.showDropDown();
+		if (recipeDetailFragment.showSearchKeyboard) {
+			recipeDetailFragment.showSoftKeyboard (recipeDetailFragment.searchTextView);
+		} else {
+			recipeDetailFragment.hideSoftKeyboard ();
+		}
+	}
+
+	// Dismisses the dropdown and gives back the shared flag before hiding the container. The
+	// keyboard always goes away, whatever showSearchKeyboard says, since nothing is left to type in.
+	private void closeSearch ()
+	{
+		recipeDetailFragment.searchTextView.dismissDropDown();
+		MyAutoCompleteTextView.SHOWALLITEMS = false;
+		recipeDetailFragment.searchContainer.setVisibility(View.GONE);
+		recipeDetailFragment.hideSoftKeyboard ();
+	}
+
 	@Override
 	public final void onClick(View v) 
 	{
@@ -34,42 +64,15 @@
 		recipeDetailFragment.searchSelectedCartVO = null;
 		recipeDetailFragment.inSearchAddMode = false;
 		
-		if (recipeDetailFragment.searchContainer.getVisibility() == android.view.View.VISIBLE)
+		// Read once before the toggle: a container that is not visible now is opened by this click.
+		boolean opened = recipeDetailFragment.searchContainer.getVisibility() != View.VISIBLE;
+		if (opened)
 		{
-			recipeDetailFragment.searchContainer.setVisibility(android.view.View.GONE);
+			openSearch ();
+		}else{
+			closeSearch ();
+		}
 
-			// On close the keyboard follows showSearchKeyboard, and the same choice is made again
-			// after the toggle.
-			if (recipeDetailFragment.showSearchKeyboard) {
-				recipeDetailFragment.showSoftKeyboard (recipeDetailFragment.searchTextView);
-			} else {
-				recipeDetailFragment.hideSoftKeyboard ();
-			}
-		}else{
-			recipeDetailFragment.searchContainer.setVisibility(android.view.View.VISIBLE);
-			recipeDetailFragment.searchTextView.requestFocus();
-			recipeDetailFragment.showSoftKeyboard (recipeDetailFragment.searchTextView);
-		}
-		
-		
-		// Read after the toggle, so it is true only when this click made the container visible.
-		boolean opened = recipeDetailFragment.searchContainer.getVisibility() == View.VISIBLE;
-		if (opened) {
-		// This static flag is shared by every MyAutoCompleteTextView and is set before the forced
-		// filter and the dropdown.
-		MyAutoCompleteTextView.SHOWALLITEMS = true;
-		recipeDetailFragment.searchTextView.forcePerformFiltering();
-		recipeDetailFragment.searchTextView.requestFocus();
-		recipeDetailFragment.searchTextView.showDropDown();
-		}
-			
-		// Runs whether search opened or closed. On open, a false showSearchKeyboard therefore
-		// hides the keyboard that was just shown above.
-		if (recipeDetailFragment.showSearchKeyboard) {
-			recipeDetailFragment.showSoftKeyboard (recipeDetailFragment.searchTextView);
-		} else {
-			recipeDetailFragment.hideSoftKeyboard ();
-		}
 		// Scrolling and the top recipe area are disabled while search is open.
 		recipeDetailFragment.scrollEnabled = !opened;
 		recipeDetailFragment.topRecipeAreaClickable = !opened;
